In a feed that learns its item count before ad targeting is available, every banner position reached so far is written off as failed. When targeting arrives later, those positions stay collapsed for the life of the adapter, so the slot shows nothing although it could be filled. Targeting that arrives late should bring banners to the positions already in the feed, without waiting for the item count to change. Positions that are loaded, loading or failed after a real request must not be requested again, and targeting that arrives after the view is destroyed must not start any loads.

The trouble starts in requestBannerForPosition. When targeting is null, its run branch builds a CustomBanner, marks it with setFailedToLoad and stores it in customAdsCache. notifyItemCountChanged only requests advertising positions for which customAdsCache[it] is null, so that entry blocks the position from then on. updateTargeting assigns targeting and nativeAdLoader and does nothing else, which means that nothing ever revisits the positions that were written off.

A failed entry is meant to record that an ad was asked for and did not come. Here no request was made at all, yet the cache cannot tell the two cases apart. The simplest cure is to stop recording an outcome that never happened: without targeting, requestBannerForPosition caches nothing. The position still has to collapse during that time, and it does, because shouldCollapseBanner collapses every position while targeting is null, whether or not there is an entry.

Leaving the position uncached is only half of the answer. The next notifyItemCountChanged would then pick it up, but a short feed may already be complete when targeting arrives, and its count may never change again. The adapter therefore has to remember the last item count and repeat the scan from updateTargeting. I keep it in a nullable lastItemCount and move the scan into a private requestMissingBanners, which both methods call. In updateTargeting the call must come after nativeAdLoader is assigned, because a request relies on the builder being non-null whenever targeting is.

I also consider keeping the failed entries and collecting the affected positions in a separate set, to be replayed later. That needs a second structure kept in step with the cache, and it could replay positions beyond the end of a list that has since become shorter. Scanning 0 through the last item count avoids both problems. Dropping every failed entry when updateTargeting runs is worse, because it would also repeat requests that really failed, and each targeting update would then cause new ad traffic.

Take a feed where only position 5 is an advertising position. notifyItemCountChanged(20) runs while targeting is null, and updateTargeting then supplies a configuration. Under the present code, position 5 gets a failed entry in the first step, the second step requests nothing, and a later notifyItemCountChanged(40) skips position 5 because it is cached. Under the new code, the first step stores 20 and leaves position 5 uncached, and updateTargeting scans 0 through 20 and requests position 5 at once. A later notifyItemCountChanged(40) finds the loading entry and does not request it twice.

In the usual order, with targeting first, updateTargeting finds lastItemCount null and returns without scanning. notifyItemCountChanged then makes the same requests as today. A second updateTargeting with targeting still present finds all advertising positions in the range cached and requests none of them. If targeting is null again, the scan runs but requestBannerForPosition does nothing, so positions added in the meantime remain eligible for the next configuration.

onDestroyView needs care, since updateTargeting can now start loads by itself. If it ran after the view was gone, it would fetch ads that nobody displays and that the destroy pass has already missed. Setting lastItemCount to null in onDestroyView prevents this, and a later notifyItemCountChanged sets it again if the adapter is reused. Two points outside this code still have to be checked: that updateTargeting is called on the main thread, where ad loads belong, and that setFailedToLoad has no side effect that anyone depends on. The feed constructs this adapter with a listener, AdvertisingPositionData.CUSTOM_BANNER and an image manager, and the constructor stays as it is.

A test should pin down the late order: an item count without targeting, then a configuration, then exactly one request for each advertising position in the range. It should also check that a position whose real request failed is not requested again by another updateTargeting, and that updateTargeting after onDestroyView requests nothing.

@@ -50,11 +50,18 @@
     private val locationProvider: LocationProvider2 = KoinJavaComponent.get(LocationProvider2::class.java)
 
     /**
-     * Holds one CustomBanner per adapter position, including loading and failed entries. The
+     * Holds one CustomBanner per requested position, including loading and failed entries. The
      * presence of an entry stops notifyItemCountChanged from requesting that position again, and a
      * failed entry makes the position collapse.
      */
     private val customAdsCache: HashMap<Int, CustomBanner> = HashMap()
+
+    /**
+     * The item count last reported to notifyItemCountChanged, or null before the first report and
+     * after onDestroyView. It lets updateTargeting request banners for the positions that were
+     * already in the list before targeting arrived.
+     */
+    private var lastItemCount: Int? = null
 
     private fun displayBanner(holder: RecyclerView.ViewHolder, customAd: CustomBanner) {
         // The views are cleared while the ad is still loading, so a recycled view shows no
@@ -144,7 +151,8 @@
     /**
      * With targeting, a loading entry is cached before the request starts, so the position is
      * neither requested twice nor collapsed while it loads; the result or failure goes to that
-     * same entry. Without targeting, the position is cached as failed at once, so it collapses.
+     * same entry. Without targeting nothing is cached, so the position can still be requested
+     * once targeting arrives; until then shouldCollapseBanner collapses it anyway.
      */
     private fun requestBannerForPosition(position: Int) {
         targeting?.let {
@@ -159,9 +167,6 @@
                 .withAdListener(getCustomBannerFailedToLoadListener(bannerCache))
                 .build()
                 .loadAd(TargetingHelper.getAdManagerAdRequestBuilder(locationProvider, it).build())
-        } ?: run {
-            val bannerCache = CustomBanner(position, contentsChangedListener).setFailedToLoad()
-            customAdsCache[position] = bannerCache
         }
     }
 
@@ -216,11 +221,20 @@
     }
 
     /**
-     * Scans 0 through itemCount inclusive. Cached positions are skipped whether they are loaded,
-     * loading or failed, so a position cached as failed while targeting was missing is not
-     * requested again here after targeting arrives.
+     * Remembers itemCount, so that updateTargeting can scan the same range again when targeting
+     * arrives after the list contents.
      */
     override fun notifyItemCountChanged(itemCount: Int) {
+        lastItemCount = itemCount
+        requestMissingBanners()
+    }
+
+    /**
+     * Scans 0 through lastItemCount inclusive. Cached positions are skipped whether they are
+     * loaded, loading or failed, so a request that really failed is not repeated here.
+     */
+    private fun requestMissingBanners() {
+        val itemCount = lastItemCount ?: return
         (0..itemCount)
             .filter { isAdvertisingPosition(it) && customAdsCache[it] == null }
             .forEach { requestBannerForPosition(it) }
@@ -231,18 +245,22 @@
     }
 
     /**
-     * Destroys each cached banner; the map keeps its entries.
+     * Destroys each cached banner; the map keeps its entries. The item count is forgotten, so
+     * targeting that arrives afterwards starts no loads for a view that is gone.
      */
     override fun onDestroyView() {
+        lastItemCount = null
         customAdsCache.values.forEach { it.destroy() }
     }
 
     /**
      * Keeps only the configuration for this slot's targeting position. If the map has none, both
-     * targeting and the loader become null, and later requests cache their positions as failed.
+     * targeting and the loader become null, and no banners are requested until a later call
+     * supplies one. Positions already in the list that have no banner yet are requested at once.
      */
     override fun updateTargeting(targetingConfigurations: Map<BannerTargetingPosition, TargetingConfiguration>) {
         targeting = targetingConfigurations[advertisingPositionData.bannerTargetingPosition]
         nativeAdLoader = targeting?.let { BannerUtils.getCustomBannersLoaderBuilder(it) }
+        requestMissingBanners()
     }
 }
